The custom app picker rebuilds its whole list on every login state update. The user loses the scroll position, and every visible logo is fetched again, even when nothing about the apps has changed. Rows reused while scrolling also keep the former app's logo, and a slow lookup can put that logo next to the wrong name.

Later updates should change only the rows that differ and leave the scroll position alone. A row should only ever show the logo of the app it names, with its progress bar back while that logo loads. A tap must always select the app shown in the tapped row.

The block passed to onLoginStateUpdate runs the full list setup each time: it calls setHasFixedSize, assigns a new LinearLayoutManager and assigns a new DAAApplicationArrayRecyclerViewAdapter around state.apps. The scroll position lives in the layout manager and the bound rows belong to the adapter, so both are thrown away on every update. The login state probably carries more than the apps, so an update that leaves the apps untouched still sends the user back to the top and starts every visible logo again.

The second problem is in how a row is bound. The present bind sets the name and calls showLogo, but it never puts the row back into its starting state. After a successful load the icon is VISIBLE and the progress bar is INVISIBLE. When RecyclerView reuses that row for another app, the old logo therefore stays next to the new name, and no progress bar tells the user that a logo is still on its way.

The logo lookup makes this worse, because it is asynchronous in two steps. ApiDataRepository.getAppLogo delivers the URL to a callback, and the callback launches a coroutine on Dispatchers.Main that starts the Picasso load. Nothing in that coroutine checks whether logoView still belongs to appData. Suppose a row is bound to Alpha and then reused for Delta, and the URL for Alpha arrives after the one for Delta. Under the present lines Picasso loads Alpha's logo last, so the Delta row ends up with the wrong picture.

I want to solve both problems together, because the first fix makes the second problem more pressing. Once the adapter survives state updates, its rows live longer and are bound again more often. Keeping the adapter while leaving the rows as they are would trade a lost scroll position for more wrong logos.

For the list, the first state update creates the layout manager and the adapter, and each later update goes to the adapter that is already set. I find that adapter through the RecyclerView itself and not through a fragment field. A recreated view starts with no adapter and gets a fresh one, and the fragment holds nothing that belongs to a destroyed view. The lookup through the fragment's view stays, so an update without a view still does nothing.

It is tempting to set an empty adapter in onViewCreated and always update it. I avoid that because LinearLayoutManager discards a restored scroll position when its first layout finds no items. Setting the adapter only when a state arrives keeps the timing of today.

To work out what changed I use DiffUtil, which comes with the RecyclerView library the file already uses. Calling notifyDataSetChanged on a kept adapter would preserve the position, but it would bind every visible row again and so reload every logo. ListAdapter would also work, but it computes its result in the background and takes over the list, while the adapter here exposes apps and takes a list in its constructor. I keep both of those. A list of custom apps is probably short, so computing the difference on the main thread is acceptable.

The comparison pairs apps by name and then compares them with equals. The name is only a pairing hint: if two apps share a name, or an app keeps its name while something else differs, the second comparison fails and the row is bound again. This relies on DAACustomAppData having value equality and not being modified after it is published, which is probably so but should be checked. With plain identity equality, newly created instances would merely be bound again. An instance modified in place would be missed. The adapter also takes its own copy of the list, because otherwise a list modified by its owner would be compared with itself.

Updating in place breaks an assumption in onBindViewHolder. The click listener reads apps[position] with the position captured at bind time, which is safe only while the list never changes. Take Alpha, Beta and Gamma, followed by an update to Beta and Gamma. Today the new adapter binds Beta at 0 and Gamma at 1, so taps are right. With a kept adapter and the captured position, the Beta row would still hold 1 and select Gamma, and the Gamma row would hold 2 and run past the end of a two-element list.

The listener therefore asks the holder for its adapterPosition at the moment of the tap, which gives 0 for Beta and 1 for Gamma in that example. A row that is animating out has no position and reports NO_POSITION, which is -1. Reading through getOrNull turns that into null, and the tap is ignored. The two branches for DCLoginActivity and DCSyncActivity keep their behaviour and simply receive the app found this way.

For the rows, the holder looks up its three views once and remembers which app it is bound to. Before every bind, and when the row is recycled, it forgets that app, cancels any Picasso request on the icon, clears the image and restores the visibilities. I read those visibilities from the freshly inflated row instead of hard-coding them, so a reused row starts exactly as the layout defines it. Cancelling covers a load that has already started, and a check in the coroutine covers a URL that is still being looked up. In the example above, the Alpha result finds the row bound to Delta and stops before Picasso is involved.

That check compares instances, which is the strict reading of whether this lookup still belongs to this row. If a row is bound twice to the same instance, both lookups pass, but they ask for the same logo and the second load replaces the first, so the result is still right. When an update leaves a row alone because the apps are equal, the holder keeps the older instance, and a lookup in progress can still finish.

One line of the setup has to go. setHasFixedSize(true) promises that adapter changes never affect the size of the RecyclerView, and with that promise an inserted row does not request a new layout. Until now every update assigned a whole adapter, which requests one anyway. If the list's height depends on its content, in-place insertions would otherwise leave it at the old height. One visible consequence of keeping the position is that an app inserted above the first visible row stays above it, where the old code would have jumped to the top.

Tests should scroll the list, send a state with equal apps, and check that the position and the adapter instance stay the same. Another should remove the first app and check that tapping each remaining row selects the app it names. For the logos, a test can bind one holder to two apps, deliver the first URL last, and expect the second app's logo, with the progress bar visible until it loads. Navigation reaches this fragment by its destination id, and DCVerticalPickerFragmentTest only waits for the fragment to be shown, so neither is affected.

@@ -1,8 +1,9 @@
 /*
  * Shows the custom apps held in the login state as a list and handles a tapped app according to
- * the host activity. After the view exists, the logo is set and the list adapter is rebuilt on
- * each login state update. Each row binds its name and loads its logo asynchronously through the
- * repository and Picasso while a progress bar is shown. A tap either hands the app to the login
+ * the host activity. After the view exists, the logo is set. The first login state update creates
+ * the list adapter, and each later one changes only the rows that differ. Each row binds its name
+ * and loads its logo asynchronously through the repository and Picasso while a progress bar is
+ * shown, and a reused row drops the logo of its former app. A tap either hands the app to the login
  * activity or stores it in the view model and navigates to the sync screen.
  */
 package com.elvotia.core.login.startup
@@ -10,6 +11,7 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -59,14 +61,20 @@
         logo?.setImageResource(getLoginStateVM().loginIcon)
         view.findViewById<RecyclerView>(R.id.fragment_application_picker_applications)
                 ?.addItemDecoration(DividerItemDecoration(activity, DividerItemDecoration.VERTICAL))
-        // Every state update replaces the adapter instead of updating it in place. The list is
-        // looked up again through view, so an update that arrives after the view is gone changes
-        // nothing.
+        // The first state update creates the adapter, later ones are applied to it in place, which
+        // keeps the scroll position and the logos already loaded. The adapter is not set before
+        // there is a state, because an empty list would discard a restored scroll position.
+        // The list is looked up again through view, so an update that arrives after the view is
+        // gone changes nothing.
         onLoginStateUpdate { state ->
             this@DCCustomAppPickerFragment.view?.findViewById<RecyclerView>(R.id.fragment_application_picker_applications)?.let {
-                it.setHasFixedSize(true)
-                it.layoutManager = LinearLayoutManager(activity)
-                it.adapter = DAAApplicationArrayRecyclerViewAdapter(state.apps)
+                val adapter = it.adapter as? DAAApplicationArrayRecyclerViewAdapter
+                if (adapter == null) {
+                    it.layoutManager = LinearLayoutManager(activity)
+                    it.adapter = DAAApplicationArrayRecyclerViewAdapter(state.apps)
+                } else {
+                    adapter.updateApps(state.apps)
+                }
             }
         }
     }
@@ -75,11 +83,14 @@
      * Asks the repository for the app's logo URL, passing the activity's files directory, then
      * loads that URL on the main dispatcher with the app's own drawable as placeholder. The icon
      * is made visible only on success, while the progress bar is hidden on both success and error.
+     * Nothing is loaded if isCurrent returns false, which means the row no longer shows the app.
      */
-    private fun showLogo(logoView: ImageView, appData: DAACustomAppData, progressBar: ProgressBar) {
+    private fun showLogo(logoView: ImageView, appData: DAACustomAppData, progressBar: ProgressBar, isCurrent: () -> Boolean) {
         // once the logo URL is known, load it into the view on the main thread
         ApiDataRepository.getAppLogo(appData, requireActivity().filesDir) { logoUrl: String? ->
             GlobalScope.launch(Dispatchers.Main) {
+                // the row may have been given to another app while the URL was looked up
+                if (!isCurrent()) return@launch
                 logoView.context?.let { context ->
                     Picasso.with(context)
                             .load(logoUrl)
@@ -99,7 +110,21 @@
         }
     }
 
-    inner class DAAApplicationArrayRecyclerViewAdapter(val apps: List<DAACustomAppData>) : RecyclerView.Adapter<DAAApplicationArrayViewHolder>() {
+    inner class DAAApplicationArrayRecyclerViewAdapter(apps: List<DAACustomAppData>) : RecyclerView.Adapter<DAAApplicationArrayViewHolder>() {
+
+        // A copy, so that a list modified by its owner can still be compared with the shown rows.
+        var apps: List<DAACustomAppData> = apps.toList()
+            private set
+
+        /**
+         * Replaces the shown apps and notifies the list only about the rows that differ
+         */
+        fun updateApps(newApps: List<DAACustomAppData>) {
+            val updatedApps = newApps.toList()
+            val diff = DiffUtil.calculateDiff(DAACustomAppDiffCallback(apps, updatedApps))
+            apps = updatedApps
+            diff.dispatchUpdatesTo(this)
+        }
 
         override fun getItemCount(): Int {
             return apps.size
@@ -112,30 +137,69 @@
         }
 
         override fun onBindViewHolder(holder: DAAApplicationArrayViewHolder, position: Int) {
-            // The click reads apps[position] using the position captured at bind time. Under any
-            // host activity other than the two checked here, a tap does nothing.
+            // Rows can move without being bound again, so the click uses the position the row has
+            // when it is tapped. A row that has left the list has none, and its tap is ignored.
+            // Under any host activity other than the two checked here, a tap does nothing.
             holder.itemView.setOnClickListener {
+                val app = apps.getOrNull(holder.adapterPosition) ?: return@setOnClickListener
                 if (activity is DCLoginActivity) {
-                    (activity as DCLoginActivity).onCustomAppSelected(apps[position])
+                    (activity as DCLoginActivity).onCustomAppSelected(app)
                 } else if (activity is DCSyncActivity) {
-                    viewModel.selectCustomApp(apps[position])
+                    viewModel.selectCustomApp(app)
                     findNavController().navigate(R.id.DCSyncFragment, null, navOptions)
                 }
             }
             holder.bind(apps[position])
         }
+
+        override fun onViewRecycled(holder: DAAApplicationArrayViewHolder) {
+            super.onViewRecycled(holder)
+            holder.unbind()
+        }
+    }
+
+    private class DAACustomAppDiffCallback(val oldApps: List<DAACustomAppData>, val newApps: List<DAACustomAppData>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldApps.size
+
+        override fun getNewListSize(): Int = newApps.size
+
+        // The name only pairs the rows. A pair that is not equal is bound again.
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                oldApps[oldPosition].name == newApps[newPosition].name
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                oldApps[oldPosition] == newApps[newPosition]
     }
 
     inner class DAAApplicationArrayViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val nameView = itemView.findViewById<TextView?>(R.id.list_item_custom_app_name)
+        private val iconView = itemView.findViewById<ImageView?>(R.id.list_item_custom_app_icon)
+        private val progressBar = itemView.findViewById<ProgressBar?>(R.id.list_item_custom_app_progress)
+        // the visibilities the layout gives a row before its first logo is loaded
+        private val iconVisibility = iconView?.visibility ?: View.INVISIBLE
+        private val progressVisibility = progressBar?.visibility ?: View.VISIBLE
+        private var boundApp: DAACustomAppData? = null
+
         fun bind(app: DAACustomAppData): Unit? {
-            val nameView = itemView.findViewById<TextView?>(R.id.list_item_custom_app_name)
+            unbind()
+            boundApp = app
             nameView?.text = app.name
             // Returns the result of let, so it is null when the row has no progress bar. The logo
             // is loaded only when both the progress bar and the icon view exist.
-            return (itemView.findViewById<ProgressBar?>(R.id.list_item_custom_app_progress))?.let { progressBar ->
-                val iconView = itemView.findViewById<ImageView?>(R.id.list_item_custom_app_icon)
-                iconView?.let { showLogo(it, app, progressBar) }
-            }
+            return progressBar?.let { bar ->
+                iconView?.let { showLogo(it, app, bar) { boundApp === app } }
+            }
+        }
+
+        // Stops the logo of the bound app from arriving and puts the row back to its first state.
+        fun unbind() {
+            boundApp = null
+            iconView?.let {
+                Picasso.with(it.context).cancelRequest(it)
+                it.setImageDrawable(null)
+                it.visibility = iconVisibility
+            }
+            progressBar?.visibility = progressVisibility
         }
     }
 }
